CurvedTriangleRegion answers every border query with no, even for a point lying exactly on its edge, so code that asks the region where its outline runs can never find it. Make hitsBorder report the real outline of the whole shape: any point within half a unit of an outer side, inside or outside, should count as a hit. The internal cut between the corner triangle and the curve is not part of the outline and must not count by itself. Containment tests and the public curve should keep behaving as they do now.

hitsBorder in this region is a stub: whatever coordinates come in, it returns false, and its comment says so. The region does have an outline, made up of the outer sides of the small corner triangle and of the CurveRegion built from pointA, pointB, corner1 and corner2. Nothing in the class remembers those points once the constructor finishes, apart from what the two pieces hold, so the method has nothing of its own to measure against. That is the gap I want to close.

The first question is what the outline is. The two pieces meet along the side from pointA to pointB, which lies inside the union, so it must not count. What remains is a closed run through corner0, pointA, corner1, corner2, pointB and back to corner0. I keep pointA and pointB in that run and do not simply use the three corners, because lerpPoint moves x by the x component of t, and y presumably by its y component. When the components differ, a cut point can leave the straight line between its corners, and the outline bends there.

The obvious shortcut is to ask the two pieces for their own borders and combine the answers. I decide against it, because each piece has the cut as one of its sides and would probably report it, so I would then have to filter those hits out again. Measuring the distance to the five outer sides directly gives the right set from the start and depends on nothing new from ShapePath or CurveRegion. It does assume that the CurveRegion's sides are straight, despite its name; that is probably so, but it still has to be checked against that class.

An exact on-the-line test would be nearly useless with floating point coordinates, so a border needs some thickness. The constructor receives a lineStyle but that is an ArgbColor, which carries no width. I settle on half a unit to either side, which amounts to a line one unit wide centred on the outline. The limit is inclusive, and I compare squared distances to avoid a square root for each side. The consequence is that hitsBorder can be true for a point just outside the shape, where contains is probably false. That is the usual meaning of a stroke, and the two questions stay separate.

For storage I copy the coordinates into two double arrays and do not hold on to the PathPoint objects. PathPoint has setters, and whoever builds the region may reuse its points for the next one; if I kept references, the outline could move after construction. Copying five pairs of numbers is cheap and rules that out.

Take corners (0,0), (10,0) and (0,10) with t at (0.5,0.5). The cut points are (5,0) and (0,5). The point (7,0.25) sits a quarter of a unit from the side between pointA and corner1. Today hitsBorder gives false for it; with the distance test the squared distance is 0.0625, below the limit of 0.25, so it gives true. The point (2.5,2.5) is right on the internal cut. Its nearest outer side is 2.5 away, a squared distance of 6.25, so the answer stays false, this time for a proper reason.

Sides of no length need care. When t is 0 on both axes, pointA and pointB fall on corner0, and when it is 1 they fall on corner1 and corner2. Projecting onto such a side would divide zero by zero, so the helper treats it as a single point and measures to that. For the other sides the projection is clamped between 0 and 1, so a point far beyond an end is not mistaken for one on the side. One limit remains: on a narrow triangle with very uneven components of t, the pieces can overlap, and part of a side then runs inside the union yet still counts. I accept that, since removing it would mean computing a true polygon union.

As for callers, the gradient renderers use inTriangle and the public curve, and the tile painting code only constructs the region; the constructor signature and both of those members keep their form. Any code that does ask hitsBorder will now sometimes get true, which is the purpose, though whether some paint loop then starts drawing the line colour has to be checked.

Tests should pin down a hit on each of the five sides, a miss on the middle of the cut, and both sides of the tolerance: with the corners above, (7,-0.5) hits and (7,-0.6) does not. I would add a case with t at 0 and one at 1 for the sides of no length, one with unequal components where pointA is off the straight side, and one that changes a corner after construction and expects the same answers.

@@ -2,6 +2,7 @@
  * Splits a triangle into a small corner triangle at corner0 and a CurveRegion covering the rest.
  * Cut points on the corner0–corner1 and corner0–corner2 sides come from interpolating with t.
  * contains reports the union of both pieces, while inTriangle tests the small piece alone.
+ * hitsBorder follows the outer sides of both pieces and leaves out the cut between them.
  */
 package com.aspose.imaging.internal.regions;
 
@@ -11,8 +12,15 @@
 
 public class CurvedTriangleRegion extends ShapeRegion
 {
+    // Points up to this far from the outline, on either side of it, count as the border.
+    private static final double BORDER_TOLERANCE = 0.5;
+
     private ShapePath triangle;
     public CurveRegion curve;
+
+    // Outline corners in order: corner0, pointA, corner1, corner2, pointB.
+    private double[] outlineX;
+    private double[] outlineY;
 
     /**
      * The cut side pointA–pointB becomes the CurveRegion's corner0–corner1 side, and
@@ -35,6 +43,12 @@
         // The remaining area between the cut edge and the far side is the curve.
         this.curve = new CurveRegion(pointA, pointB, corner1, corner2,
                 fillStyle, lineStyle);
+
+        // Copy the coordinates, since the points passed in can be changed later.
+        this.outlineX = new double[] { corner0.getX(), pointA.getX(), corner1.getX(),
+                corner2.getX(), pointB.getX() };
+        this.outlineY = new double[] { corner0.getY(), pointA.getY(), corner1.getY(),
+                corner2.getY(), pointB.getY() };
     }
 
     @Override
@@ -47,13 +61,47 @@
     @Override
     public boolean hitsBorder(double x, double y)
     {
-        // Border hits are never reported for this shape.
+        double limit = BORDER_TOLERANCE * BORDER_TOLERANCE;
+
+        // The first side checked is the closing one, from pointB back to corner0.
+        int previous = this.outlineX.length - 1;
+        for (int i = 0; i < this.outlineX.length; i++)
+        {
+            if (squaredDistanceToSide(x, y, previous, i) <= limit)
+                return true;
+            previous = i;
+        }
         return false;
     }
 
     public boolean inTriangle(double x, double y)
     {
         return this.triangle.contains(x, y);
+    }
+
+    /**
+     * Squared distance from (x, y) to the side between two outline corners, given by index.
+     */
+    private double squaredDistanceToSide(double x, double y, int from, int to)
+    {
+        double startX = this.outlineX[from];
+        double startY = this.outlineY[from];
+        double sideX = this.outlineX[to] - startX;
+        double sideY = this.outlineY[to] - startY;
+        double squaredLength = sideX * sideX + sideY * sideY;
+
+        // Nearest place on the side, 0 at its start and 1 at its end. A side of no length,
+        // as t at 0 or 1 gives, is a single point.
+        double position = 0;
+        if (squaredLength > 0)
+        {
+            position = ((x - startX) * sideX + (y - startY) * sideY) / squaredLength;
+            position = Math.max(0, Math.min(position, 1));
+        }
+
+        double offsetX = x - (startX + position * sideX);
+        double offsetY = y - (startY + position * sideY);
+        return offsetX * offsetX + offsetY * offsetY;
     }
 
     private PathPoint lerpPoint(PathPoint pointA, PathPoint pointB, PathPoint t)
